The SAML tests prove that a good assertion is accepted, but the refusal side is thin. The only check on the retrieve handler asks for a document that was never stored, so its 500 could come from the missing document rather than the missing assertion. The responder is never tested without an assertion or with a foreign one. Nothing shows that a refused foreign assertion stays away from PDQm. The tests should show that a stored, findable document is withheld by every handler unless the right issuer's assertion comes with the request.

The class starts one service for all its tests. The recipient, the responder and the raw retrieve handler all require an assertion of ISSUER. One test walks the happy path. It provides a document with the header built by authorization( ISSUER ), checks that PDQm received the exact header, retrieves the document and finds it through the responder. The other test sends a submission with no header and one with a header from urn:oid:9.9.9, and checks that both get a 400 with the expected message. It ends by asking the retrieve handler for urn:oid:1.2.3.4.5.6.98.1 without an assertion and expecting 500.

That last check is weaker than it looks, and its own comment admits why. Document …98.1 was refused a few lines earlier, so nothing is stored under it. A 500 for that request is what a handler with no assertion check at all might also return for an unknown document. The check cannot tell "refused for lack of an assertion" apart from "not found". The same gap applies in full to the responder. No test searches it without a header or with a foreign issuer, so the responder's isAssertionRequired setting in start() is exercised only on its accepting side.

There is also the forwarding promise. Forwarding is switched on for the recipient and the responder, and the happy path shows the header reaches PDQm verbatim. Nothing shows the reverse: a header the service rejects should not be passed on to PDQm as if it were trusted. I expect the refusal to happen before any patient lookup, so lastAuthorization() should never equal a foreign header. That still has to be pinned down by a test rather than assumed.

I want a new test that stores its own document first, with a good assertion and a fresh submission OID, 1.2.3.4.5.6.99. Following the existing convention, its uniqueId becomes 1.2.3.4.5.6.99.1. With that document known to exist and known to be findable, every refusal that follows says something about the assertion and nothing about existence. The class comment says each test uses its own OIDs and depends on nothing another test stored, so the list in that comment gains …99. I store a distinct content, "SAML withheld", so a leak would be recognisable in a response body.

Against that stored document I run four requests. The first is a retrieve with no header, expected to give the same 500 the existing comment describes for the handler. Under the present tests this case is never tried on an existing document. The second is a retrieve with a foreign assertion. The third and fourth are responder searches with no header and with the foreign header. The closing request is the same search with the good assertion, expected to be 200 and to contain 1.2.3.4.5.6.99.1. That last step matters: it proves the search string and patient identifier really match the stored document, so the negative results above are not simply empty searches.

For the foreign retrieve and both refused searches I do not know the exact status these handlers choose, and I do not want to invent one. The recipient answers 400 and the retrieve handler answers 500 for a missing assertion, but nothing tells me what the responder does. So I assert what the requirement actually means: the status is not 200, and the body does not contain the stored content or uniqueId. That is strict about the leak and silent about the exact error code. It never loosens an existing check; the existing 400 and 500 expectations stay as they are.

For the foreign search, the responder forwards assertions to PDQm, which makes it the more likely place for a rejected header to slip through. After that search I assert that objMhd.objPdqm.lastAuthorization() does not equal the foreign header. I add the same assertion in missingOrForeignAssertionRefused, right after the foreign submission is refused. That way both forwarding handlers are covered. The comparison is against the exact string authorization( FOREIGN_ISSUER ) returns, which is deterministic because the XML is fixed, so equality is meaningful.

To avoid repeating "urn:oid:9.9.9" across tests, I introduce a FOREIGN_ISSUER constant beside ISSUER. The existing message check becomes "SAML assertion of issuer " + FOREIGN_ISSUER + " is not accepted", which is the same text it checks today, only built from the constant. The foreign header is built once into a local in each test, so the provide call and the PDQm comparison use the identical value.

While in the happy path, I notice the retrieve there only compares the body with "SAML test". An error page could never equal that, so the check is not wrong, but a failure currently shows up as a confusing body mismatch. Adding assertEquals( 200, objRetrieved.statusCode(), objRetrieved.body() ) first sharpens it and gives a readable failure. This matches how the provided response is already checked a few lines above.

As a worked example, take the retrieve of urn:oid:1.2.3.4.5.6.99.1 without a header. Today no test issues it at all. The only comparable request targets …98.1, which does not exist, so a handler that ignored isAssertionRequired would still pass with 500. Under the new test the document exists and is findable with the good header, so 500 here can only come from the assertion requirement. Likewise, take the responder search with patient.identifier=urn:oid:1.2.3.4.5.6%7CP1001 and no header. Today it is untested. After the change it must not be 200 and must not mention 1.2.3.4.5.6.99.1, while the same search with the good header must be 200 and mention it.

New imports are needed for assertFalse and assertNotEquals from the JUnit Assertions class the file already uses statically. The request builder calls mirror the existing ones: request( path ), setHeader( "Accept", "text/plain" ) for the raw handler, and header( "Authorization", … ). The search path is held in a local so the three responder requests use the same string.

Ordering between tests does not matter. The new test checks only its own uniqueId. The PDQm assertions compare against a foreign header that no accepted request ever sends, so whatever an earlier test left in lastAuthorization() cannot make them fail. Nothing in the helpers, the configuration lines in start() or the shutdown in stop() changes.

@@ -2,13 +2,16 @@
  * Starts one MhdUnderTest for all tests of the class, with the recipient, the responder and the
  * retrieve handler all requiring an assertion of ISSUER. It then checks that a header built by
  * authorization() is accepted when providing, retrieving and searching, and that it reaches PDQm
- * unchanged, while a request with no header or with another issuer is refused. The tests share the
- * running service, so each one uses its own submission OIDs (…97, …98.1, …98.2) and none depends
- * on what another has stored.
+ * unchanged, while a request with no header or with another issuer is refused, also for a document
+ * that is stored and would otherwise be retrieved and found, and is not forwarded to PDQm. The tests
+ * share the running service, so each one uses its own submission OIDs (…97, …98.1, …98.2, …99) and
+ * none depends on what another has stored.
  */
 package com.lanbelor.mhd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -30,6 +33,9 @@
 class SamlAssertionTest
 {
    private static final String ISSUER = "urn:oid:1.2.3.4.5.6.77";
+
+   // An issuer that none of the three handlers is configured to accept.
+   private static final String FOREIGN_ISSUER = "urn:oid:9.9.9";
 
    @TempDir
    static Path dirTmp;
@@ -67,6 +73,7 @@
       // handler answers with the plain text body.
       HttpResponse<String> objRetrieved = objMhd.send( objMhd.request( "/retrieve/urn:oid:1.2.3.4.5.6.97.1" ).setHeader( "Accept", "text/plain" )
          .header( "Authorization", strAuthorization ) );
+      assertEquals( 200, objRetrieved.statusCode(), objRetrieved.body() );
       assertEquals( "SAML test", objRetrieved.body() );
       // %7C is the URL-encoded "|" separating the identifier's system from its value.
       HttpResponse<String> objFound = objMhd.send( objMhd.request( "/fhir/r4/responder/DocumentReference?patient.identifier=urn:oid:1.2.3.4.5.6%7CP1001" )
@@ -80,12 +87,47 @@
       HttpResponse<String> objMissing = objMhd.provide( "doc".getBytes( StandardCharsets.UTF_8 ), "1.2.3.4.5.6.98.1" );
       assertEquals( 400, objMissing.statusCode() );
       assertTrue( objMissing.body().contains( "SAML assertion (Authorization: IHE-SAML) is required" ), objMissing.body() );
-      HttpResponse<String> objForeign = objMhd.provide( "doc".getBytes( StandardCharsets.UTF_8 ), "1.2.3.4.5.6.98.2", "Authorization", authorization( "urn:oid:9.9.9" ) );
+      String strForeign = authorization( FOREIGN_ISSUER );
+      HttpResponse<String> objForeign = objMhd.provide( "doc".getBytes( StandardCharsets.UTF_8 ), "1.2.3.4.5.6.98.2", "Authorization", strForeign );
       assertEquals( 400, objForeign.statusCode() );
-      assertTrue( objForeign.body().contains( "SAML assertion of issuer urn:oid:9.9.9 is not accepted" ), objForeign.body() );
+      assertTrue( objForeign.body().contains( "SAML assertion of issuer " + FOREIGN_ISSUER + " is not accepted" ), objForeign.body() );
+      // A refused submission must not pass the foreign header on to PDQm.
+      assertNotEquals( strForeign, objMhd.objPdqm.lastAuthorization() );
       // Document …98.1 was refused above, so nothing is stored under it; the retrieve handler
       // answers a request without an assertion with 500, not the recipient's 400.
       assertEquals( 500, objMhd.send( objMhd.request( "/retrieve/urn:oid:1.2.3.4.5.6.98.1" ) ).statusCode() );
+   }
+
+   @Test
+   void storedDocumentWithheldWithoutAssertion() throws Exception
+   {
+      // Document …99.1 is stored with a good assertion, so a refusal below cannot stem from a
+      // missing document as it could for …98.1.
+      String strAuthorization = authorization( ISSUER );
+      HttpResponse<String> objProvided = objMhd.provide( "SAML withheld".getBytes( StandardCharsets.UTF_8 ), "1.2.3.4.5.6.99", "Authorization", strAuthorization );
+      assertEquals( 200, objProvided.statusCode(), objProvided.body() );
+      String strForeign = authorization( FOREIGN_ISSUER );
+      // The retrieve handler answers the existing document without an assertion with the same 500
+      // as an unknown one, and with a foreign assertion it does not hand out the content either.
+      assertEquals( 500, objMhd.send( objMhd.request( "/retrieve/urn:oid:1.2.3.4.5.6.99.1" ) ).statusCode() );
+      HttpResponse<String> objRetrievedForeign = objMhd.send( objMhd.request( "/retrieve/urn:oid:1.2.3.4.5.6.99.1" ).setHeader( "Accept", "text/plain" )
+         .header( "Authorization", strForeign ) );
+      assertNotEquals( 200, objRetrievedForeign.statusCode() );
+      assertFalse( objRetrievedForeign.body().contains( "SAML withheld" ), objRetrievedForeign.body() );
+      // The responder neither answers nor reveals the document without the right assertion.
+      String strSearch = "/fhir/r4/responder/DocumentReference?patient.identifier=urn:oid:1.2.3.4.5.6%7CP1001";
+      HttpResponse<String> objSearchMissing = objMhd.send( objMhd.request( strSearch ) );
+      assertNotEquals( 200, objSearchMissing.statusCode() );
+      assertFalse( objSearchMissing.body().contains( "1.2.3.4.5.6.99.1" ), objSearchMissing.body() );
+      HttpResponse<String> objSearchForeign = objMhd.send( objMhd.request( strSearch ).header( "Authorization", strForeign ) );
+      assertNotEquals( 200, objSearchForeign.statusCode() );
+      assertFalse( objSearchForeign.body().contains( "1.2.3.4.5.6.99.1" ), objSearchForeign.body() );
+      // A refused search must not pass the foreign header on to PDQm.
+      assertNotEquals( strForeign, objMhd.objPdqm.lastAuthorization() );
+      // With the right issuer the same search finds the document, so the refusals above are due to
+      // the assertion alone.
+      HttpResponse<String> objFound = objMhd.send( objMhd.request( strSearch ).header( "Authorization", strAuthorization ) );
+      assertTrue( objFound.statusCode() == 200 && objFound.body().contains( "1.2.3.4.5.6.99.1" ), objFound.body() );
    }
 
    /**
